A session started from an error book item always loads every picture in that collection, even when only one question is to be discussed. Let the launching intent optionally carry a string extra, `errorFileId`, that restricts the session to that one file. Launches without it must behave as before.

In `errorbook()`, the collection is requested by `bizId`, and every entry of `error_files` becomes an `ErrorItem` with its own `id` and `error_url`. The whole list then goes to `gotoSessionLoadingActivityWithPic`. Nothing in the launch data can single out one file, so a user who wants to talk about one wrong answer gets all of them. The file id needed to choose is already in the response, and only the selection is missing.

I filter while the list is built, because that is where each `id` is at hand and the request can stay as it is. For the extra itself, the obvious route is another `@LinkcodeField` field beside `bizType`. However, those fields are probably assigned one by one in `BizSessionActivity$$ARouter$$Autowired`, so a new one would stay null until that class also handled it. A private property that reads the string from the intent avoids that dependency. The homework pictures do not carry distinct ids that could be matched, so the extra applies to the error book only, and its comment says so.

Take a collection with file ids "31", "32" and "33". At present the session always receives three items. With `errorFileId` set to "32" it will receive only the item for "32", and with the extra absent or blank it will still receive all three in the same order. With "99" nothing matches, and the list is empty. I prefer that to falling back to the whole collection, which would send pictures the caller did not ask for. A null `error_files` already leads to an empty list being passed on, so this is not a new kind of outcome for the loading screen.

The comparison is an exact string match, and the extra has to be a string: an integer extra reads as null and therefore selects everything. The opening comment and the one on `errorbook()` need to mention the selection. A test should pin down the absent, blank, matching and unmatched cases, checking both the ids and the URLs handed over.

@@ -1,6 +1,7 @@
 /*
- * Reads a peer id, a type code and an item id from the launch intent, fetches that item's pictures
- * and hands them to the session loading screen. onCreate fills the fields through ARouter first,
+ * Reads a peer id, a type code, an item id and an optional error file id from the launch intent,
+ * fetches that item's pictures and hands them, or only the chosen error book file, to the session
+ * loading screen. onCreate fills the fields through ARouter first,
  * then the API fields through Dagger, and only after both checks them. The type code picks one of
  * three fetch methods, and each one finishes the activity once its request succeeds or fails.
  */
@@ -66,6 +67,14 @@
     @JvmField
     @LinkcodeField(fieldName = "type")
     var bizType: String? = null
+
+    /**
+     * Optional string extra that limits an error book session to the file with this id. Null or
+     * blank means the whole collection, and the homework types ignore it. It is read straight from
+     * the intent, not filled in by ARouter.
+     */
+    private val errorFileId: String?
+        get() = intent.getStringExtra("errorFileId")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,14 +145,18 @@
 
 
     /**
-     * Unlike the homework paths, each item keeps its own file id with its URL.
+     * Unlike the homework paths, each item keeps its own file id with its URL. errorFileId is
+     * matched against that id, and the list stays empty if no file has it.
      */
     private fun errorbook() {
+        val wantedId = errorFileId
         wrongTitleApi.getErrorBookCollection(bizId.toString())
                 .subscribe(Consumer {
                     val picList = arrayListOf<ErrorItem>()
                     it.error_files?.forEach {
-                        picList.add(ErrorItem(it.id, it.error_url))
+                        if (wantedId.isNullOrBlank() || it.id == wantedId) {
+                            picList.add(ErrorItem(it.id, it.error_url))
+                        }
                     }
                     gotoSessionLoadingActivityWithPic(this, peerId!!, picItem = picList)
                     finish()
